The device table can be emptied by dropping and recreating it, but the download table has no matching drop statement. Code that wants to clear download records, or rebuild both tables after a version bump, has to spell out that SQL itself. The schema constants should offer the same reset for downloads, with each table's name defined once so the create and drop statements cannot drift apart.

The contract class holds the SQL the helper executes. For the device table it offers a pair: CREATE_DEVICE_TABLE and DROP_DEVICE_TABLE. Its comment says they are used together to empty the table by recreating it, and the helper does execute the drop. The download table has only CREATE_DOWNLOAD_TABLE. Clearing finished or broken downloads, or rebuilding the schema in onUpgrade after DATABASE_VERSION is raised, therefore needs a hand-written "DROP TABLE download" somewhere outside the contract. That goes against the point of keeping the schema in one place. The table names are also repeated as bare literals inside each statement, so a drop and a create could end up naming different tables without anyone noticing.

I want a download drop statement that mirrors the device one, and a single name constant per table that both statements are built from. One option is a generic helper that builds "DROP TABLE " plus a name. That would be a method in a class that is otherwise all constants, and the result would not be a compile-time constant. Plain string concatenation of final String constants keeps everything a constant expression, which matches the file's style. I am not switching to "DROP TABLE IF EXISTS". The device statement's current behaviour is relied on as it is, and the new statement should act exactly like its sibling.

The generated SQL must stay character for character the same, because existing databases and the helper's statements depend on it. "CREATE TABLE " + TABLE_DEVICE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," still gives "CREATE TABLE device (_id INTEGER PRIMARY KEY AUTOINCREMENT,", with the space before the parenthesis. "CREATE TABLE " + TABLE_DOWNLOAD + "(_id ..." still gives "CREATE TABLE download(_id ...", with no space, as before. DROP_DEVICE_TABLE still evaluates to "DROP TABLE device", and the new DROP_DOWNLOAD_TABLE evaluates to "DROP TABLE download". Java rejects forward references by simple name in field initializers, so each name constant has to be declared before the statements that use it. I place TABLE_DEVICE above the device create statement, and TABLE_DOWNLOAD and the download drop above CREATE_DOWNLOAD_TABLE.

Nothing a caller uses changes. DATABASE_NAME, DATABASE_VERSION and the column names keep their values, and the helper's execSQL calls get the same strings. The helper's queries probably still write "device" as a literal in their own SQL. Moving them to TABLE_DEVICE would be a follow-up in that class and is not needed for this. Actually resetting downloads or rebuilding in onUpgrade also still has to be wired up in the helper. This change only makes the statement available.

A test should pin the exact strings: CREATE_DEVICE_TABLE, DROP_DEVICE_TABLE and CREATE_DOWNLOAD_TABLE must equal their previous literal values, and DROP_DOWNLOAD_TABLE must equal "DROP TABLE download". Against an in-memory SQLite database, running the download drop and then the download create should leave an empty download table with the same columns as before.

@@ -21,10 +21,15 @@
     public static final String COLUMN_LAST_LOGIN_TIME = "lastLoginTime";
     
     /**
+     * Name of the table holding known devices; the create and drop statements below refer to it.
+     */
+    public static final String TABLE_DEVICE = "device";
+
+    /**
      * Under SQLite affinity rules the VARCHAR columns store text and the LONG column gets numeric
      * affinity, so getLong reads lastLoginTime back as a number.
      */
-    public static final String CREATE_DEVICE_TABLE = "CREATE TABLE device (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+    public static final String CREATE_DEVICE_TABLE = "CREATE TABLE " + TABLE_DEVICE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + COLUMN_SSID + " VARCHAR, "
             + COLUMN_MAC_ADDRESS + " VARCHAR,"
             + COLUMN_PASSWORD + " VARCHAR, "
@@ -36,7 +41,7 @@
     /**
      * Used together with CREATE_DEVICE_TABLE to empty the device table by recreating it.
      */
-    public static final String DROP_DEVICE_TABLE = "DROP TABLE device";
+    public static final String DROP_DEVICE_TABLE = "DROP TABLE " + TABLE_DEVICE;
     
     /**
      * Both tables use _id as their key, so this and DOWNLOAD_COLUMN_ID hold the same name.
@@ -51,9 +56,18 @@
     public static final String COLUMN_CURRENT_SIZE = "_current_size";
     public static final String COLUMN_STATE = "_state";
     /**
+     * Name of the table holding download records; the create and drop statements below refer to it.
+     */
+    public static final String TABLE_DOWNLOAD = "download";
+    /**
+     * Used together with CREATE_DOWNLOAD_TABLE to empty the download table by recreating it,
+     * the same way DROP_DEVICE_TABLE serves the device table.
+     */
+    public static final String DROP_DOWNLOAD_TABLE = "DROP TABLE " + TABLE_DOWNLOAD;
+    /**
      * Download progress is stored as two integer sizes plus an integer state per file.
      */
-    public static final String CREATE_DOWNLOAD_TABLE = "CREATE TABLE download(_id INTEGER PRIMARY KEY AUTOINCREMENT," 
+    public static final String CREATE_DOWNLOAD_TABLE = "CREATE TABLE " + TABLE_DOWNLOAD + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," 
 	                                                    + COLUMN_FILENAME + " VARCHAR," 
 	                                                    + COLUMN_FILEPATH + " VARCHAR," 
 	                                                    + COLUMN_CURRENT_SIZE + " INTEGER,"
